The image viewer is read-only. Callers open it to review the pictures someone has just attached, but there is no way to drop one from inside the viewer. The user has to close it, find the thumbnail and delete it there.

Callers should be able to opt in to a delete action in the viewer's title bar, optionally behind a confirmation message they supply. Each removal should be reported with the image, the index it had and how many images remain, and its caption should go with it. Removing the last image should close the viewer. Viewers that do not opt in must look and behave exactly as today, and the caller's own lists must never be changed behind its back.

Today the dialog only pages. In `init()` a `ViewPager` is found into a local variable, given a `ViewAddedImagesAdapter` over `imagesList` and `captionList`, and opened at `currentItem`. The title bar holds the back tile and the counter text, and nothing else. The only way out of the viewer is the back tile or a back-key cancel. Both report to `Listener.onBackPressed(purpose, backpack)` with no information about the images. A caller that lets users attach pictures has to offer deletion somewhere else, even though the viewer is where the user actually looks at each picture at full size.

The first question is how to put a delete control into the title bar without touching the shared layout. Other viewers use the same `dialog_view_images` layout, and the adapters that build this dialog all go through the same Builder. So the control is built in code and added to `rlActionBar`, which is already a `RelativeLayout`. I use an `ImageView` with the platform's `android.R.drawable.ic_menu_delete`, sized at 48dp with 12dp padding from the display density. It is aligned to the parent's right edge and centred vertically. It is created only when the caller opts in, so a viewer without a removal listener gets no extra view and stays exactly as it is. The title sits somewhere in that bar too. It probably does not reach the right edge, but that still needs checking on a long counter.

Opting in goes through a separate `RemoveListener` interface rather than a new method on `Listener`. Activities and fragments already implement `Listener`, and some are picked up automatically by the Builder constructors. Adding an abstract method there would break every implementer. I also deliberately do not copy the constructors' `instanceof` auto-pickup for the new interface. If a host happened to implement it for one screen, a delete icon would appear on every viewer that host opens. The delete action should be something a caller asks for explicitly, through a Builder method.

The callback carries `purpose` and `backpack`, so the caller can tell viewers apart just as `onBackPressed` allows. It also carries the removed index, the image string and the count left. The index is the position the image had in the list just before the removal. If the caller removes that same index from its own list on every callback, the two stay in step even after several deletions.

That raises the question of whose list gets changed. `images()` stores the caller's own reference, and the field comment says so. If I removed entries from that list in place, the caller's adapter would hold a list that had shrunk under it, with no notification, until the callback arrived. Its `RecyclerView` or `ListView` could then read a stale count first. So when removal is enabled, `init()` swaps in copies of `imagesList` and `captionList` before anything reads them. The caller's lists change only when the caller reacts to the callback. When removal is not enabled, nothing is copied and the old reference behaviour stays as the comment describes. I update that comment to say when a copy is taken. Both copies are guarded against null, because `caption()` is optional and `captionList` is often null.

Removal works on the page on screen. `currentItem` already follows the pager through `onPageSelected`, and it starts at the Builder's `position`. I clamp it into the list's bounds before removing, in case a caller passed a position past the end. Captions line up with images by index, so the caption at the same index goes too, but only if `captionList` is non-null and long enough. A caption list shorter than the image list is therefore left alone, not pushed out of range.

For refreshing the pager I considered calling `notifyDataSetChanged()` on the existing adapter. A plain `PagerAdapter` returns `POSITION_UNCHANGED` from `getItemPosition`, so the pager would keep the removed page's view on screen. That adapter lives in another class, and I don't want to change it from here. Setting a fresh `ViewAddedImagesAdapter` over the shortened lists is what `init()` already does, so it is certain to work. For that the pager becomes a field instead of a local. The new page is `min(position, remaining - 1)`. Deleting in the middle shows the image that slid into that slot, and deleting the last page steps back one. I jump there with `setCurrentItem(next, false)` so there is no smooth scroll from page 0.

`setAdapter` resets the pager's internal position, so `setCurrentItem` may or may not fire `onPageSelected` depending on where it lands. As in `init()`, I set `currentItem` and call `inflateIndicators(next)` directly. If the page listener does fire as well, it writes the same values, so running both is harmless.

When the last image goes, there is nothing to show and "1 of 0" would be wrong. So the dialog calls its own `dismiss()`, which only acts on a showing dialog and then drops `mDialog`. The removal callback still fires afterwards with `remaining` at 0, and that is how the caller learns the viewer closed. I do not also call `onBackPressed` there. That would report a back press that never happened, and callers that react to it would get two calls for one tap.

A single tap deleting a picture for good is risky on a small screen. I add an optional confirmation: a Builder method takes the message text from the caller, since this file has no suitable string resource of its own. If it is set, the tap opens an `AlertDialog` with the platform's `ok` and `cancel` labels, and only `ok` removes the image. If it is not set, the tap removes at once. The alert is shown inside a try that prints the stack trace, like `show()` and `dismiss()`. `removeCurrentImage()` reads `currentItem` only when it runs, so it still acts on the page the user was looking at when the prompt came up.

Example: images `a, b, c`, captions `x, y, z`, opened at position 2. Today the counter reads "3 of 3" (with the `of_text` string in the middle), and the only actions are paging and closing. With a removal listener set, a tap on the delete icon removes `c` and `z`. The pager is rebuilt over `a, b` and lands on page 1, the counter reads "2 of 2", and the listener gets position 2, image `c`, remaining 2. A second tap removes `b` at index 1. The pager lands on 0, the counter reads "1 of 1", and the callback reports 1, `b`, 1. A third tap removes `a`, dismisses the dialog and reports 0, `a`, 0. Through all of this the caller's own lists still hold `a, b, c` and `x, y, z` until it updates them.

Other parts stay as they are. The back tile, the back-key cancel and their listener calls are unchanged. `setHeaderVisibility` hides or shows the whole action bar, which now includes the icon, so zooming still clears the header. Viewers built without a removal listener create no extra view, copy no list and keep the pager on the caller's list. The class comment at the top gains a sentence on the opt-in delete behaviour, and the imports gain `AlertDialog` and `ImageView`.

A test should pin down several things. No icon appears without a removal listener. After a removal the caller's lists are untouched, while the callback reports the pre-removal index. Removing in the middle keeps the index, and removing the final page steps back one. A null or shorter caption list does not throw. Removing the last image dismisses the dialog and reports `remaining` as 0. With a confirmation message, cancelling the alert leaves the list and counter unchanged.

@@ -4,10 +4,13 @@
  * and build() falls back to a default title and calls init() to create the dialog. After that,
  * show() and dismiss() drive it. The back tile and a back-key cancel both report to Listener with
  * the purpose code and backpack the caller supplied, so the caller can tell which viewer closed.
+ * A caller that sets a RemoveListener also gets a delete icon in the title bar. Each removal is
+ * reported with the index the image had, and removing the last image closes the dialog.
  */
 package com.obvalin.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,10 +35,16 @@
     private static final String TAG = AddImagesDialog.class.getSimpleName();
     private Dialog mDialog;
     private Listener listener;
+    private RemoveListener removeListener;
+    /**
+     * Message shown before each removal. When null, a tap on the delete icon removes at once.
+     */
+    private String removeConfirmation;
     private String title;
     private Activity activity;
     private RelativeLayout rlActionBar;
     private TextView tvTitle;
+    private ViewPager vpImages;
     /**
      * purpose is echoed back to the listener. currentItem is the page to open at, and it is
      * updated as the user swipes.
@@ -44,13 +54,23 @@
 
     /**
      * Starts empty so the counter and adapter have a list even if images() is never called.
-     * images() replaces it with the caller's own list reference.
+     * images() replaces it with the caller's own list reference. When removal is enabled, init()
+     * swaps in a copy so deleting pages never changes the caller's list.
      */
     private ArrayList<String> imagesList = new ArrayList<>();
     private ArrayList<String> captionList ;
 
     public interface Listener {
         void onBackPressed(int purpose, Bundle backpack);
+    }
+
+    /**
+     * Set through the Builder to let the user delete images from the viewer. position is the index
+     * the image had just before the removal, and remaining is how many images are left. When
+     * remaining is 0 the dialog has already been dismissed.
+     */
+    public interface RemoveListener {
+        void onImageRemoved(int purpose, int position, String image, int remaining, Bundle backpack);
     }
 
     /**
@@ -94,11 +114,23 @@
                 }
             });
 
+            if (removeListener != null) {
+                // Work on copies so removing a page never changes the lists the caller passed in.
+                // The caller learns of each removal through removeListener instead.
+                if (imagesList != null) {
+                    imagesList = new ArrayList<>(imagesList);
+                }
+                if (captionList != null) {
+                    captionList = new ArrayList<>(captionList);
+                }
+                addRemoveButton();
+            }
+
             // The title text set above is replaced here by the position counter. tvTitle must
             // already be found before this call.
             inflateIndicators(currentItem);
 
-            ViewPager vpImages = (ViewPager) mDialog.findViewById(R.id.vpImages);
+            vpImages = (ViewPager) mDialog.findViewById(R.id.vpImages);
             vpImages.setAdapter(new ViewAddedImagesAdapter(activity, imagesList, captionList));
             // The page listener is added only after this, so opening at currentItem does not fire
             // onPageSelected. That is why the counter was set directly just above.
@@ -133,6 +165,86 @@
             // of_text string, then "5".
             String text = (position + 1) + " " + activity.getString(R.string.of_text) + " " + imagesList.size();
             tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Puts a delete icon at the right end of the action bar. It is built in code so the shared
+     * layout stays as it is for viewers that do not allow removal.
+     */
+    private void addRemoveButton() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        int padding = (int) (12 * density);
+
+        ImageView ivRemove = new ImageView(activity);
+        ivRemove.setImageResource(android.R.drawable.ic_menu_delete);
+        ivRemove.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlActionBar.addView(ivRemove, params);
+
+        ivRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (removeConfirmation == null) {
+                    removeCurrentImage();
+                } else {
+                    confirmRemoval();
+                }
+            }
+        });
+    }
+
+    private void confirmRemoval() {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage(removeConfirmation)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            removeCurrentImage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the page on screen, rebuilds the pager over the shorter lists and reports the removal.
+     * Removing the last image closes the dialog.
+     */
+    private void removeCurrentImage() {
+        if (mDialog == null || imagesList == null || imagesList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(Math.max(currentItem, 0), imagesList.size() - 1);
+        String image = imagesList.remove(position);
+        // Captions line up with images by index, so the matching caption goes too.
+        if (captionList != null && position < captionList.size()) {
+            captionList.remove(position);
+        }
+        int remaining = imagesList.size();
+
+        if (remaining == 0) {
+            dismiss();
+        } else {
+            // A fresh adapter makes the pager drop the removed page instead of reusing its view.
+            vpImages.setAdapter(new ViewAddedImagesAdapter(activity, imagesList, captionList));
+            int next = Math.min(position, remaining - 1);
+            vpImages.setCurrentItem(next, false);
+            // Set directly, since the page listener may not fire when the pager lands on next.
+            currentItem = next;
+            inflateIndicators(next);
+        }
+
+        if (removeListener != null) {
+            removeListener.onImageRemoved(purpose, position, image, remaining, backpack);
         }
     }
 
@@ -229,6 +341,24 @@
             return this;
         }
 
+        /**
+         * Shows a delete icon in the title bar and reports each removal to removeListener. Without
+         * this call the viewer stays read-only.
+         */
+        public Builder removeListener(RemoveListener removeListener) {
+            viewImagesDialog.removeListener = removeListener;
+            return this;
+        }
+
+        /**
+         * Asks with this message before each removal. Without it, a tap on the delete icon removes
+         * the image at once.
+         */
+        public Builder removeConfirmation(String message) {
+            viewImagesDialog.removeConfirmation = message;
+            return this;
+        }
+
         public AddImagesDialog build() {
             // Utils.assign chooses between the caller's title and the view_images_text string.
             // Reading that string needs a non-null activity, so a Fragment Builder must be built
